Refreshing a pending account in the account switcher only works properly for one row at a time. If a second pending row is tapped while the first is still refreshing and the refresh then fails, the first row keeps its spinner and offers no way to try again. If the account list is replaced in the meantime, the running refresh is forgotten as well.

Every row that was tapped should show its spinner until an outcome arrives, also across a list reload, and then return to pending. Host callbacks and reload requests should stay as they are.

The sheet remembers a running refresh in one variable, `pendingRefreshAction`, which holds a lambda that undoes the spinner of a single row. `setPendingRefresh` assigns that lambda on every tap, and `resetState` runs it when an outcome arrives. An assignment replaces whatever was stored before, so the sheet can only ever undo the row that was tapped last. Nothing in the click handler stops the user from tapping a second pending row while the first one still waits.

Take two pending rows, A and B, tapped in that order, followed by a failure. After the first tap the variable holds the undo for A, and A has its pending mark hidden and its spinner visible. After the second tap it holds the undo for B only. The failure calls `resetState`, which puts B back to pending and leaves A alone. A now spins although nothing runs for it, and since its pending mark is hidden, the user has nothing to tap for a retry.

A later outcome does not repair this. If the second reload also reports something, `resetState` runs the same lambda for B again, and its check on `isPendingRefreshProgressBarVisible` turns that run into a no-op. The success branch hides the fault, because it calls `loadAccountDetails` and the new list presumably arrives with fresh rows. The failure branch reloads nothing, so there the spinner on A stays until something else happens to replace the list.

The second gap is the replacement of rows during a refresh. The accounts observer calls `itemAdapter.set(accountItems)` for every emission, and the lambda keeps a reference to the old item. If A is refreshing and a new item for the same account arrives, that new row probably shows the plain pending mark, as if the tap never happened. When the outcome comes, the undo changes flags on an item that may no longer be in the adapter, and it passes whatever `getPosition` returns straight to the notify call.

Both gaps have the same cause: the sheet stores an action for one row where it needs to know which rows are waiting. I therefore replace the lambda with a list, `refreshingItems`. A tap adds its row, a new account list moves the entries to the matching new rows, and an outcome empties the list. With rows stored as data I can look at them and remap them, which a closure does not allow.

A smaller fix would be to chain the lambdas, so that each new one first calls the one before it. That would repair the case of A and B, but the chain would still hold old items after a replacement, and it would grow with every tap because the variable is never cleared. Another option is to ignore taps on other rows while one refresh runs. That would take away something the user can do today, and an outcome that never arrives would block every row.

An outcome carries no account that the subscribers use: the success and failure handlers ignore the emitted value, and `reloadPriteRix(false)` is called without naming a row. I cannot tell whether an outcome belongs to A or to B, so the first one ends the wait for all rows. With two reloads in flight this may return a row to pending slightly early. The present code has the same imprecision for the last tapped row, and a row that can be tapped again is much better than one that spins without end.

I keep one reload request per tap instead of letting the second tap join the first reload. Joining would save a request, but it would also change how often the view model is called, and it would tie B to a reload that may have stalled already. `onRefresh`, `onInactiveRefresh` and `onReset` keep firing as they do now. When a second outcome finds the list empty, `resetState` changes no row and only fires `onReset`, which matches what it does for a repeated outcome today.

To carry a refresh over to a new list, I have to recognise the same account in a different item. The adapter's own item identifier is a poor key, because FastAdapter normally hands out identifiers as items are added, so two items for one account probably differ. I compare `relatedCustomer` instead. That relies on `CustomerUi` having value equality, or on the same instance being reused, which still has to be checked. If neither holds, no match is found and the new row simply appears as the view model built it.

Two rows could in principle share a customer, and then a comparison by customer cannot say which of them was tapped. I use `singleOrNull`, so several candidates count as no match, and no spinner lands on a row the user never touched. Before that I look for the very same instance in the new list. The view model may publish the same items again, and such a row must stay tracked, because its spinner flag is already set and would otherwise have nobody to clear it.

The order in the observer matters. `carryOverRefreshes` runs before `itemAdapter.set`, so the new items already have their spinner flags when they are first bound, and no extra redraw is needed. On success, `resetState` empties the list before `loadAccountDetails` is called, so the rows that come back from that reload get no spinner from an ended refresh. An account that is missing from a new list drops out of the tracking, which is right, since no row is left to restore.

When the refreshes end, I copy the list and clear it before touching any row. Each row is still checked for a visible spinner, as the lambda does now, so a row whose spinner is already hidden is left alone. I also check the position against `RecyclerView.NO_POSITION` before notifying, so a row that is not in the adapter never leads to a redraw at -1. The two visibility flags always change together, so one helper, `showRefreshing`, sets both for either direction.

The tracking belongs to the sheet instance and needs no saved state. `PriteRixFragment` creates a new `HomeAccountSwitchBottomSheet` every time it shows the accounts, so each sheet starts with an empty list. The public callback properties keep their names and types, and the sheet is still constructed without arguments, so the host needs no change. The comments that describe a single spinner row or a stored undo become wrong, so I rewrite them with the code.

A test should tap two pending rows, emit a failure and expect both rows back in the pending state with no spinner, with `onReset` called once. A second test should tap one row, publish a new list with a new item for the same customer, expect the spinner on that item, and then expect a failure to clear it. Two more cases are worth pinning: a list in which two new items share the customer, where neither should spin, and the same item instance published again, which should keep its spinner until the outcome.

@@ -107,10 +107,11 @@
     var onLoginResult: (loginResult: Boolean) -> Unit = {}
 
     /**
-     * Filled by setPendingRefresh and run by resetState. Until a refresh is tapped it is a no-op,
-     * so resetState then only fires onReset.
-     */
-    private var pendingRefreshAction: () -> Unit = {}
+     * The rows whose refresh was tapped and has no outcome yet, in the order of the taps. Filled by
+     * trackRefresh, moved to new rows by carryOverRefreshes and emptied by endRefreshes. While it
+     * is empty, resetState only fires onReset.
+     */
+    private val refreshingItems = mutableListOf<AccountSwitchItem>()
 
     override fun initViews() {
         with(viewBinding) {
@@ -179,8 +180,9 @@
         priteRixViewModel.egatFlagSubjectInterface
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An emission here counts as a successful refresh: the spinner row goes back to
-                // pending, the accounts reload, and success is reported.
+                // An emission here counts as a successful refresh for every waiting row: all
+                // spinner rows go back to pending, the accounts reload, and success is reported
+                // once.
                 resetState()
                 loadAccountDetails()
                 accountViewModel.onInactiveRefreshSuccess()
@@ -188,8 +190,8 @@
         priteRixViewModel.loadingSubjectPublic
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An emission here counts as a failed refresh. Accounts are not reloaded, only the
-                // row state is reset.
+                // An emission here counts as a failed refresh for every waiting row. Accounts are
+                // not reloaded, so resetState alone has to put all spinner rows back.
                 resetState()
                 accountViewModel.onInactiveRefreshError()
             },
@@ -282,6 +284,8 @@
             accountViewModel.accounts.observe(
                 viewLifecycleOwner,
                 { accountItems: List<AccountSwitchItem> ->
+                    // Must run before set, so the new rows are bound with their spinner already on.
+                    carryOverRefreshes(accountItems)
                     itemAdapter.set(accountItems)
                     // indexOfFirst gives -1 when no item is selected.
                     linearLayoutManager.scrollToPosition(accountItems.indexOfFirst { it.isSelected })
@@ -360,10 +364,10 @@
                 fastAdapter: FastAdapter<AccountSwitchItem>,
                 item: AccountSwitchItem
             ) {
-                // setPendingRefresh must come first, so the undo is stored before refreshAccount
-                // changes the item's visibility flags. The notify then redraws the row with the
-                // spinner.
-                setPendingRefresh(item)
+                // trackRefresh must come first, so the row is known before refreshAccount starts
+                // the reload. Rows that already wait stay tracked. The notify then redraws the row
+                // with the spinner.
+                trackRefresh(item)
                 refreshAccount(item)
                 fastAdapter.notifyAdapterItemChanged(position)
                 accountViewModel.onInactiveRefresh()
@@ -378,9 +382,8 @@
     }
 
     private fun resetState() {
-        // pendingRefreshAction is never cleared, so later resets run it again. Its own visibility
-        // check makes those runs no-ops once the spinner is hidden.
-        pendingRefreshAction()
+        // An outcome does not say which row it belongs to, so it ends the wait of all of them.
+        endRefreshes()
         onReset()
     }
 
@@ -400,22 +403,61 @@
 
     private fun refreshAccount(accountSwitchItem: AccountSwitchItem) {
         onRefresh()
-        accountSwitchItem.setSwitcherPendingVisible(false)
-        accountSwitchItem.setPendingRefreshProgressBarVisible(true)
+        showRefreshing(accountSwitchItem, true)
         // The outcome arrives later through the priteRixViewModel subscriptions in
         // getTrackingListeners, each of which calls resetState.
         priteRixViewModel.reloadPriteRix(false)
     }
 
-    // Remembers how to put the item back into its pending state once the refresh ends.
-    private fun setPendingRefresh(accountSwitchItem: AccountSwitchItem) {
-        pendingRefreshAction = {
-            if (accountSwitchItem.isPendingRefreshProgressBarVisible()) {
-                accountSwitchItem.setPendingRefreshProgressBarVisible(false)
-                accountSwitchItem.setSwitcherPendingVisible(true)
-                // The position is looked up when the undo runs, not when it is stored, because the
-                // list may have been replaced by then.
-                fastAdapter.notifyAdapterItemChanged(fastAdapter.getPosition(accountSwitchItem))
+    /**
+     * Switches a row between the spinner of a running refresh and the tappable pending mark. The
+     * caller has to redraw the row.
+     */
+    private fun showRefreshing(accountSwitchItem: AccountSwitchItem, isRefreshing: Boolean) {
+        accountSwitchItem.setSwitcherPendingVisible(!isRefreshing)
+        accountSwitchItem.setPendingRefreshProgressBarVisible(isRefreshing)
+    }
+
+    /**
+     * Adds a row to those that wait for an outcome. A row that already waits is not added twice.
+     */
+    private fun trackRefresh(accountSwitchItem: AccountSwitchItem) {
+        if (refreshingItems.none { it === accountSwitchItem }) {
+            refreshingItems.add(accountSwitchItem)
+        }
+    }
+
+    /**
+     * Moves the running refreshes to the rows that are about to replace the current ones. A refresh
+     * whose account is missing from the new rows is dropped.
+     */
+    private fun carryOverRefreshes(accountItems: List<AccountSwitchItem>) {
+        val waitingItems = refreshingItems.toList()
+        refreshingItems.clear()
+        waitingItems.forEach { waitingItem ->
+            // The same instance may be published again. Otherwise the customer identifies the row,
+            // and singleOrNull refuses to guess when several rows share that customer.
+            val newItem = accountItems.find { it === waitingItem }
+                ?: accountItems.singleOrNull { it.relatedCustomer == waitingItem.relatedCustomer }
+            if (newItem != null) {
+                showRefreshing(newItem, true)
+                trackRefresh(newItem)
+            }
+        }
+    }
+
+    /**
+     * Puts every waiting row back into its pending state and forgets it.
+     */
+    private fun endRefreshes() {
+        val endedItems = refreshingItems.filter { it.isPendingRefreshProgressBarVisible() }
+        refreshingItems.clear()
+        endedItems.forEach { endedItem ->
+            showRefreshing(endedItem, false)
+            // The position is looked up only now, because the list may have changed since the tap.
+            val position = fastAdapter.getPosition(endedItem)
+            if (position != RecyclerView.NO_POSITION) {
+                fastAdapter.notifyAdapterItemChanged(position)
             }
         }
     }
